When a note's timestamp changes, cached previews stored under the old key are moved to the new key. This only happens for previews in the current storage mode, encrypted or plain. Previews with the old key but the other mode are never touched and stay in the preview directory for good. The same happens to any preview whose move fails. Stale previews under the old key should be cleared away rather than left behind.

The cleaner builds an old key from the captured seconds and a new key from `getModified()`. When the two differ, it builds `suffix` as "__", the old key in hex, and an extension that is "e" when `AttachmentCipher.activeKey` is set and "p" otherwise. It then looks for files in "card_previews" that start with the note's base name and end with that suffix, and moves each one to the name `CardPreviewKt.previewFile` returns for the new key. Two kinds of old-key files slip through. The first kind are files whose extension belongs to the other mode. They never match `suffix`, so they are skipped. The second kind are files whose `renameTo` returns false. That result is ignored, so the file stays under the old name. In both cases, nothing on the new key will ever look for these files again. They just take up space.

For the other-mode files, renaming is the wrong fix. `previewFile` is called with only the context, id, key and middle part, so the name it builds probably carries the current mode's extension. Moving a plain preview under an encrypted name, or the reverse, would give a file whose contents do not match its name. Deleting is the honest choice. The file is only a cached preview and can be rebuilt. For the failed rename, I delete the source file too. Leaving it guarantees an orphan, and a missing preview only costs a regeneration.

I add a second suffix, `staleSuffix`, built the same way but with the extension flipped. In the loop, a new else-if branch applies the same strict length test and prefix check against it and deletes the matching file. That branch reuses the existing catch pattern, so one failing file goes to `x2.a_2.b` and the loop carries on. The rename now checks its boolean and calls `file.delete()` when it returns false. The comment that says the result is not checked becomes false, so I rewrite it. Files in the current mode that rename fine behave exactly as before. The return value and the early exit when `listFiles` is null stay the same.

Here is an example with base name "abc__", old key hex "1f4" and an active key, so `suffix` is "__1f4.e" and `staleSuffix` is "__1f4.p". Today "abc__thumb__1f4.e" is renamed, and "abc__thumb__1f4.p" fails `e0(name, suffix, false)` and is left alone. With the change, the first file is still renamed and the second is deleted. A file "abc__thumb__2a0.p" under some other key matches neither suffix and stays untouched in both versions. So does a name like "abc____1f4.p", which has nothing between prefix and suffix and fails the strict length test.

A test should set up a preview directory holding current-mode and other-mode files for the old key, plus a file under an unrelated key. It should check that the first is moved to the new name, the second is gone and the third is untouched. It should also run with `activeKey` both set and unset, so each extension gets to play the stale role.

@@ -72,6 +72,9 @@
             String hexKey = Long.toHexString(hashCode);
             byte[] header = AttachmentCipher.HEADER_GCM;
             String suffix = "__" + hexKey + "." + (AttachmentCipher.activeKey != null ? "e" : "p");
+            // Previews cached under the old key in the other storage mode cannot be carried over
+            // to a name built for the current mode, so they are deleted instead of renamed.
+            String staleSuffix = "__" + hexKey + "." + (AttachmentCipher.activeKey != null ? "p" : "e");
             // listFiles returns null when the directory is missing or cannot be listed, and then
             // nothing is renamed.
             File[] listFiles = new File(context.getNoBackupFilesDir(), "card_previews").listFiles();
@@ -86,12 +89,22 @@
                         try {
                             String substring = name.substring(baseName.length(), name.length() - suffix.length());
                             M2.k_2.f(substring, "substring(...)");
-                            // The middle part carries over into the new name unchanged. renameTo's
-                            // boolean result is not checked.
-                            file.renameTo(CardPreviewKt.previewFile(context, id, hashCode2, substring));
+                            // The middle part carries over into the new name unchanged. When the
+                            // rename fails, the old file is deleted so it does not linger under a
+                            // key that no longer matches the note.
+                            if (!file.renameTo(CardPreviewKt.previewFile(context, id, hashCode2, substring))) {
+                                file.delete();
+                            }
                         } catch (Throwable th) {
                             // A failure on one file is passed to x2.a_2.b and the loop goes on to
                             // the next file.
+                            x2.a_2.b(th);
+                        }
+                    } else if (name.length() > baseName.length() + staleSuffix.length() && U2.u_2.m0(name, baseName, false) && U2.u_2.e0(name, staleSuffix, false)) {
+                        // Same strict length test as above, for the other storage mode.
+                        try {
+                            file.delete();
+                        } catch (Throwable th) {
                             x2.a_2.b(th);
                         }
                     }
